When a reminder is saved with a date and time in the past, the Done handler moves it forward by only one repeat period. If the time lies further back, it stays in the past. This happens, for example, when re-saving an old stored reminder or picking an earlier date, and the alarm is then scheduled for a moment that has already gone.

A saved reminder should always be scheduled at its next real occurrence: the next day, week or month at the chosen time. Monthly reminders set on a late day, such as the 31st, should keep that day in the months that have it.

Today `validateInput`, once the title and interval checks pass, compares `calendar` with the current time. If it is before now, it calls `calendar.add` exactly once: `WEEK_OF_YEAR` for repeat type 2, `MONTH` for type 3 and `DATE` otherwise. Then it calls `saveNotification`. The method's own comment admits the limit: a time more than one period in the past stays in the past. That time is still stored and handed to `AlarmUtil.setAlarm`, so the alarm is probably scheduled for a moment that has already passed. It then either fires immediately or drifts out of step with the reminder's real rhythm.

A date far in the past is easy to reach. `assignReminderValues` loads the stored date and time when an existing reminder is edited, and a reminder saved weeks ago still carries its original moment. The date picker also lets the user choose any earlier day. Either way a single added period is not enough.

The obvious fix is to turn the `if` into a `while` that keeps calling `calendar.add` on the same calendar. I don't want that for months. Adding one month at a time clamps the day whenever a shorter month comes along, and the clamped day then carries into every later step. Take a monthly reminder dated 31 January 2024 at 08:00, saved on 10 April 2024. The repeated-add loop gives 29 February, then 29 March, then 29 April, so the reminder has silently moved off the 31st. I will instead count periods and add the full count to a copy of the original moment each time. That gives 29 February (1 month), 31 March (2 months), then 30 April (3 months), the first result not before now. Each step is measured from the 31st, so later months that have that day keep it. For comparison, the present code adds one month, stores 29 February 08:00 and schedules an alarm that is already in the past.

For days and weeks the counted approach and repeated adds give the same result. I use one code path so the three cases stay alike. Take a daily 08:00 reminder dated three days back, saved at 09:00. Today it becomes two days back and stays in the past. With the change it steps through yesterday and today 08:00, both still before 09:00, and lands on tomorrow 08:00. The weekly example in the comment, Monday 08:00 entered at 09:00 on a Monday, still becomes next Monday 08:00 after one step.

I put this in a small private method called from `validateInput` where the `if` block stands, and the method replaces `calendar` with the advanced copy. Reassigning the field is already done by `assignReminderValues`, and the listeners read the field each time, so they pick up the new instance. The "now" value is taken once before looping so the target cannot move during the loop. A calendar that is not in the past is left completely alone, as today. "Once" reminders (type 0) keep the present rule of moving by days, since the `else` branch already treats them that way.

I considered also clearing seconds before the comparison, because `saveNotification` zeroes them only after the check. That changes which minute counts as past, though, and it is a separate question, so I leave it out. The loop always ends because the period count grows without bound. A reminder years in the past may need a few thousand day steps, which costs nothing noticeable on a button tap.

The comment on `validateInput` has to change. Its last sentence becomes false, and the new multi-period and month-end behaviour is worth stating there. The class header only says a past time is rolled forward, which stays true.

A test should pin down three things. A daily reminder several days back ends up within the next 24 hours at the same hour and minute. A monthly reminder on the 31st placed a few months back lands on the 31st or on the last day of a shorter month, and never on a day clamped from an earlier month. A future time is not touched.

@@ -424,10 +424,10 @@
 
     /**
      * Checks run in order: an empty or blank title, then an unset interval, each showing a toast.
-     * If both pass, it logs an event, moves a past time forward by one period and saves. For
-     * example, a weekly Monday 08:00 reminder entered at 09:00 on a Monday becomes next Monday
-     * 08:00. Only one period is added, so a time more than one period in the past stays in the
-     * past.
+     * If both pass, it logs an event, moves a past time forward to its next occurrence and saves.
+     * For example, a weekly Monday 08:00 reminder entered at 09:00 on a Monday becomes next Monday
+     * 08:00, and a daily 08:00 reminder dated three days back and saved at 09:00 becomes tomorrow
+     * 08:00. Monthly reminders keep their chosen day of month wherever the month has that day.
      */
     public void validateInput() {
         String toastText = null;
@@ -443,22 +443,43 @@
             } else {
                 Utils.log_an_event(Reminder_add.this, "reminder_add", "", "");
             }
-            if (calendar.getTime().before(
-                    Calendar.getInstance().getTime())) {
-                if (repeatType == 2) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                } else if (repeatType == 3) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else {
-                    calendar.add(Calendar.DATE, 1);
-                }
-            }
+            rollForwardPastTime();
             saveNotification();
 
 
 
         }
 
+    }
+
+    /**
+     * Moves a calendar that lies in the past forward by whole periods until it is no longer
+     * before now: weeks for repeat type 2, months for 3 and days otherwise. Every step is counted
+     * from the original moment, so a monthly reminder on the 31st lands on the last day of a
+     * shorter month without carrying that earlier day into the months after it.
+     */
+    private void rollForwardPastTime() {
+        Calendar now = Calendar.getInstance();
+        if (!calendar.getTime().before(now.getTime())) {
+            return;
+        }
+        int field;
+        if (repeatType == 2) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (repeatType == 3) {
+            field = Calendar.MONTH;
+        } else {
+            field = Calendar.DATE;
+        }
+        Calendar start = (Calendar) calendar.clone();
+        Calendar next;
+        int periods = 0;
+        do {
+            periods++;
+            next = (Calendar) start.clone();
+            next.add(field, periods);
+        } while (next.getTime().before(now.getTime()));
+        calendar = next;
     }
 
     /**
